When the IM login that follows a user login fails, for example because the connection drops at that moment, the user sees a toast and nothing else happens. The user stays logged in locally, but chat and unread counts stay dead until the next full login. A failed IM login should be tried again when the network comes back or the app returns to the foreground, using the latest user info. These automatic attempts must not show error toasts, and a successful one should announce itself as a normal IM login does. After logout, nothing may be retried or announced by a retry.

In the present code, onLogin calls ImConfig.login with the user and the signature from GlobalConfig, and then carries on. The result arrives later through an IUIKitCallBack. On success, the callback posts an EventLogin with type 1, re-registers unreadWatcher and loads the conversations. On failure, it shows a toast, and that is the whole reaction.

The local login does not depend on that result. onLogin still writes the user through MotorUserSp and posts EventAppLogin, so the rest of the app treats the user as logged in. The unread watcher, however, is only added in the onSuccess branch. A single failed attempt therefore leaves the user with no ImUnReadEvent from this class, and nothing in the callback arranges another attempt.

This class already receives the two signals that suggest another attempt is worthwhile. onAppNetChange reads NetworkUtils.isConnected() and posts an EventAppNetwork, and onForeground posts EventAppStatus(true). Neither looks at IM at present. Using them here is better than a timer, because a timer would need its own scheduling and cancellation and would keep firing while the device is offline. Asking listeners of EventAppNetwork to repeat the login would be worse still, since they would have to know about signatures and the unread watcher.

The retry needs three pieces of state. imUser is the user to sign in with, imLoginFailed says whether the latest attempt ended in an error, and imLoginAttempt numbers the attempts. I keep the user apart from the failure flag on purpose. If I only stored a pending user on failure, a profile update that arrives while an attempt is still running would be lost, because the late failure would store the older object. With imUser set in both onLogin and onUpdate, a retry always takes the newest one.

The callback moves into a private loginIm function, so that the first login and a retry share the same success path. A successful retry thus posts EventLogin with type 1, removes and adds the watcher, and loads conversations exactly as a direct login does. The visible difference for listeners is that this event can now come well after EventAppLogin, for example when the connection returns. Since IM login is already asynchronous, they should cope, but it is a change in timing worth knowing.

loginIm resets imLoginFailed before it calls ImConfig.login, and only onError sets it again. This also prevents overlapping retries without a separate running flag. If a network change and a return to the foreground arrive close together, the first one starts an attempt and clears the flag, so the second finds nothing to do. The reset has to come before the call, because a callback that fires synchronously would otherwise have its failure wiped out.

Take a login while the connection is down, where the SDK calls onError with, say, errCode 6200 and errMsg "no network". Under the present lines, the user sees "IM 登录失败：6200,no network", and a later onAppNetChange with isConnected true only posts EventAppNetwork. Under the new lines, the same toast appears and imLoginFailed becomes true. The later network change still posts EventAppNetwork first and then starts a second attempt. If that one succeeds, EventLogin is posted and the unread watcher is registered.

If the second attempt fails instead, no toast appears. The user did not ask for that attempt, and a toast on every return to the foreground would be a nuisance when the cause is lasting, such as a rejected signature. The error goes to the "imsdk" log tag, and imLoginFailed is set again, so the next signal gives one more attempt. A lasting error therefore costs at most one quiet attempt per signal, which I accept rather than guess which error codes are permanent.

Connectivity is checked before either retry. onAppNetChange already holds isConnected and uses that value, so a change to offline never starts an attempt. onForeground asks NetworkUtils.isConnected() itself. Without that check, opening the app in flight mode would burn an attempt that probably cannot succeed, although the flag would survive it.

Logout needs care, because an attempt may still be running when it happens. The settings screen calls onLogout directly, so this can follow a retry at any moment. onLogout clears imUser and imLoginFailed and increments imLoginAttempt. A failure that arrives afterwards carries the older number, so it cannot mark the logged-out session for another attempt. I do this before GlobalConfig is cleared and before EventAppLogin(null) is posted, so that listeners already find the retry state reset.

A late success after logout is the other half. For a retry, the callback returns at once if its number is no longer current, so no EventLogin is posted for a user who has left, and the watcher is not registered. For the direct login I leave the success path as it is, because it posts in that situation today and the task concerns retries only. The same number check covers a new login that overtakes a running retry, since the new attempt then announces itself.

The user view model passes refreshed data to onUpdate, and that method does not sign into IM. It still does not. It only replaces imUser, which has no effect unless an attempt has failed or fails later. The signature is read from GlobalConfig on every attempt, not captured at login, so a retry uses whatever GlobalConfig holds at that time, with the same empty string fallback as before.

The fields are plain vars. The lifecycle hooks, the network receiver and the IM callbacks probably all run on the main thread, in which case no locking is needed, but the thread that delivers IUIKitCallBack results still has to be checked. No public signature changes, so the calls to onCreate, attachBaseContext and onConfigurationChanged from the application class, as well as onLogout and onUpdate, compile and behave as they do now.

A test should pin down a few sequences with a fake IM login. After a failure, a connected network change starts exactly one more attempt, while a disconnected one starts none. A profile update between the failure and the retry makes the retry use the updated user. A failing retry shows no toast but can be followed by another. Finally, a logout during a running retry means that neither its success nor its failure has any later effect here, and a foreground event after that starts nothing.

@@ -4,7 +4,9 @@
  * changes are rebroadcast as EventBus events. Login, profile update and logout each write the user
  * into GlobalConfig first, then into MotorUserSp, then post an event, so GlobalConfig already
  * holds the new state when listeners react. Login also signs into IM with the signature read from
- * GlobalConfig, which is why GlobalConfig must be updated before ImConfig.login is called.
+ * GlobalConfig, which is why GlobalConfig must be updated before ImConfig.login is called. An IM
+ * login that fails is tried again, without a toast, when the network returns or the app comes to
+ * the foreground, until it succeeds or the user logs out.
  */
 package com.telnenor.motor_wrapper.config
 
@@ -78,10 +80,14 @@
   }
 
   /**
-   * EventAppStatus carries true for foreground and false for background.
+   * EventAppStatus carries true for foreground and false for background. Coming to the foreground
+   * is also a chance to repeat an IM login that failed earlier.
    */
   override fun onForeground() {
     EventBus.getDefault().post(EventAppStatus(true))
+    if (NetworkUtils.isConnected()) {
+      retryImLogin()
+    }
   }
 
   override fun onBackground() {
@@ -97,10 +103,31 @@
     val isConnected: Boolean = NetworkUtils.isConnected()
     val networkType: NetworkUtils.NetworkType = NetworkUtils.getNetworkType()
     EventBus.getDefault().post(EventAppNetwork(isConnected, networkType))
+    // A dropped connection is a common reason for a failed IM login, so try again once it is back.
+    if (isConnected) {
+      retryImLogin()
+    }
   }
 
 
   // ━━━━━━━━━━━━━━━━━━━  用户登录  ━━━━━━━━━━━━━━━━━━━
+
+  /**
+   * The newest info of the logged-in user, used when the IM login has to be repeated. It is null
+   * after logout.
+   */
+  private var imUser: LocalUserInfo? = null
+
+  /**
+   * True only when the latest IM login attempt ended in an error and no new one has started.
+   */
+  private var imLoginFailed = false
+
+  /**
+   * Number of the latest IM login attempt. Logout also increases it, so a callback that arrives
+   * late can tell that its attempt is no longer the current one.
+   */
+  private var imLoginAttempt = 0
 
   private val unreadWatcher = object : ConversationManagerKit.MessageUnreadWatcher {
     // The watcher is kept in a field so the same reference can be removed and re-added on every IM
@@ -122,8 +149,63 @@
     Log.d("imsdk", "onLogin: " + t.apiUserDetail.user_id.toString())
 
     // 使用相关数据登录腾讯 IM 登录
-    ImConfig.login(t, GlobalConfig.getImUserSig() ?: "", object : IUIKitCallBack {
+    imUser = t
+    loginIm(t, isRetry = false)
+
+    // 保存本地
+    MotorUserSp.motorUserSp.updateApiUser(t)
+
+    // 发送事件
+    EventBus.getDefault().post(EventAppLogin(t))
+  }
+
+  /**
+   * Takes the same storage and event path as login but does not sign into IM. The new info is only
+   * kept for a later repeat of a failed IM login.
+   */
+  override fun onUpdate(t: LocalUserInfo) {
+    GlobalConfig.updateLocalUserInfo(t)
+    imUser = t
+    MotorUserSp.motorUserSp.updateApiUser(t)
+    EventBus.getDefault().post(EventAppUserinfoUpdate(t))
+  }
+
+  /**
+   * The push alias is unbound while GlobalConfig still holds the user id. Clearing the user info
+   * afterwards also clears the temporary token, and EventAppLogin(null) signals the logout.
+   */
+  override fun onLogout() {
+    // 解除绑定
+    PushManager.getInstance().unBindAlias(ActivityUtils.getTopActivity(), GlobalConfig.getApiUserDetail()?.user_id.toString(), true)
+
+    // Nothing may be retried for this user any more, even if an attempt is still running.
+    imLoginAttempt++
+    imLoginFailed = false
+    imUser = null
+
+    GlobalConfig.updateLocalUserInfo(null)
+    MotorUserSp.motorUserSp.updateApiUser(null)
+    EventBus.getDefault().post(EventAppLogin(null))
+  }
+
+
+  // ━━━━━━━━━━━━━━━━━━━  IM 登录  ━━━━━━━━━━━━━━━━━━━
+
+
+  /**
+   * Starts one IM login attempt. The signature is read from GlobalConfig each time, so a retry
+   * uses the current one. Only a login the user asked for reports its failure with a toast.
+   */
+  private fun loginIm(user: LocalUserInfo, isRetry: Boolean) {
+    val attempt = ++imLoginAttempt
+    // Cleared before the call, so a second trigger cannot start another retry in the meantime.
+    imLoginFailed = false
+
+    ImConfig.login(user, GlobalConfig.getImUserSig() ?: "", object : IUIKitCallBack {
       override fun onSuccess(data: Any?) {
+        // A retry overtaken by a logout or a newer login must not announce itself.
+        if (isRetry && attempt != imLoginAttempt) return
+
         val loginEvent = EventLogin()
         loginEvent.type = 1
         EventBus.getDefault().post(loginEvent)
@@ -135,38 +217,26 @@
       }
 
       override fun onError(module: String?, errCode: Int, errMsg: String?) {
-        // An IM failure only shows a toast; the local login state saved below is still kept.
-        SmartToastWrapper.show("IM 登录失败：${errCode},${errMsg}", true)
+        // The local login state is kept; the failure is only remembered for the next retry.
+        if (attempt == imLoginAttempt) {
+          imLoginFailed = true
+        }
+        if (isRetry) {
+          Log.d("imsdk", "IM login retry failed: $errCode,$errMsg")
+        } else {
+          SmartToastWrapper.show("IM 登录失败：${errCode},${errMsg}", true)
+        }
       }
 
     })
-
-    // 保存本地
-    MotorUserSp.motorUserSp.updateApiUser(t)
-
-    // 发送事件
-    EventBus.getDefault().post(EventAppLogin(t))
-  }
-
-  /**
-   * Takes the same storage and event path as login but does not touch IM.
-   */
-  override fun onUpdate(t: LocalUserInfo) {
-    GlobalConfig.updateLocalUserInfo(t)
-    MotorUserSp.motorUserSp.updateApiUser(t)
-    EventBus.getDefault().post(EventAppUserinfoUpdate(t))
-  }
-
-  /**
-   * The push alias is unbound while GlobalConfig still holds the user id. Clearing the user info
-   * afterwards also clears the temporary token, and EventAppLogin(null) signals the logout.
-   */
-  override fun onLogout() {
-    // 解除绑定
-    PushManager.getInstance().unBindAlias(ActivityUtils.getTopActivity(), GlobalConfig.getApiUserDetail()?.user_id.toString(), true)
-
-    GlobalConfig.updateLocalUserInfo(null)
-    MotorUserSp.motorUserSp.updateApiUser(null)
-    EventBus.getDefault().post(EventAppLogin(null))
+  }
+
+  /**
+   * Repeats the IM login if the latest attempt failed, and does nothing otherwise.
+   */
+  private fun retryImLogin() {
+    if (!imLoginFailed) return
+    val user = imUser ?: return
+    loginIm(user, isRetry = true)
   }
 }
